The set-password screen ignores the keyboard. A user who types a password and presses the keyboard's done key (or enter on a hardware keyboard) gets no submission and has to find and tap the confirm button. Once the request starts, the soft keyboard also stays open over the progress indicator.

The keyboard action should submit the password exactly as the confirm button does, under the same six-character requirement. Entries that are too short should not be sent. The keyboard should close once a valid password is being sent, whichever way the submission started.

Today the password field has one listener of its own, a text watcher, and the delete and eye icons act on it. Submission happens only through the confirm button, which is wired with `setOnClickListener(this::onSureClick)` and calls `submitPassword`. The field has no editor-action listener and sets no IME option in code. Whatever the keyboard shows as its action key therefore does nothing useful on this screen.

On a single-field form, the natural last step after typing is to press done. Making the user move to a separate button is an awkward extra step, and it is the gap I want to close.

The watcher already decides when submission is allowed: `afterTextChanged` enables `btn_sure` when `s.length() >= 6` and disables it otherwise. I don't want a second length check to drift out of step with that one. So the keyboard handler asks whether the confirm button is currently enabled and calls `submitPassword` only if it is. `submitPassword` still runs `PasswordValidator.isValidPassword` and shows the `set_input_passwd_error` toast, so a long-enough but unacceptable entry is refused the same way whichever path it came from.

For the wiring I follow the file's existing style. The confirm and skip buttons use method references to private handlers, so the editor action gets a private handler of its own. I attach it with `setOnEditorActionListener`, and I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key. The field is probably single-line in the layout, as password inputs usually are. If it were multi-line, the done label might not appear, but a hardware enter would still reach the handler. The handler treats `IME_ACTION_DONE`, or an enter key event with `ACTION_DOWN`, as a submit request. For any other action it returns false, so the framework keeps its default behaviour.

Edge cases: `event` can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. When the action is a submit request but the button is disabled, I still return true. The keyboard then stays open and the user can keep typing, instead of it collapsing on an entry that cannot be sent. Returning true on a done action also stops some keyboards from moving focus elsewhere.

Closing the keyboard belongs inside `submitPassword`. It goes after the validator passes and just before `showMProgress`, so both the button path and the keyboard path get it. If validation fails, the keyboard stays up so the user can correct the entry right after the toast. The helper fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using the field's window token. It checks the manager for null before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Examples. With "abc" typed and done pressed, the present code submits nothing and the done key has no effect on the form. Under the new code the confirm button is disabled, so nothing is submitted, the handler returns true and the keyboard stays open. With "abcdef12" typed and done pressed, the present code again submits nothing. Under the new code the button is enabled, so `submitPassword` runs. If the validator accepts the entry, the keyboard closes, the progress shows, and `modifyPwd` is called with the cached mobile and cookie, just as a button tap would do. The one change visible on the button path is that the keyboard now closes when a valid submission starts.

A test should pin down four things. Pressing done with fewer than six characters never calls `modifyPwd`. Pressing done with an enabled button behaves like a confirm tap. An invalid but long-enough entry still shows the error toast and keeps the keyboard. Actions other than done are left to the framework.

@@ -8,14 +8,19 @@
  */
 package com.eltalin.account.register;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,8 +81,11 @@
             }
         });
         iv_open_or_close.setOnClickListener(this);
-        // The confirm and skip buttons use method references, while the delete and eye icons are
-        // handled in onClick below.
+        // The keyboard's done key submits through the same gate as the confirm button.
+        et_set_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_set_passwd.setOnEditorActionListener(this::onKeyboardDone);
+        // The confirm and skip buttons and the keyboard action use method references, while the
+        // delete and eye icons are handled in onClick below.
         findViewById(R.id.btn_sure).setOnClickListener(this::onSureClick);
         findViewById(R.id.tv_next_time).setOnClickListener(this::onSkipClick);
     }
@@ -111,6 +119,28 @@
         mActivity.finish();
     }
 
+    private boolean onKeyboardDone(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        // Submit only when the six-character gate has enabled the confirm button; otherwise the
+        // action is consumed so the keyboard stays open for further typing.
+        if (findViewById(R.id.btn_sure).isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_set_passwd.getWindowToken(), 0);
+        }
+    }
+
 
     public final void togglePasswordVisibility() {
         // The icon's selected flag is the only record of visibility: selected means the password
@@ -141,6 +171,9 @@
         UserLoginInfo.LoginInfo userInfo = UserCache.getLoginInfo().getUserInfo();
         String mobile = userInfo.getMobile();
         String cookie = userInfo.getCookie();
+        // The keyboard is closed only once a valid password is being sent, so a refused entry
+        // can be corrected right away.
+        hideKeyboard();
         showMProgress();
         AnalyticsTracker.getInstance().track("setPassword", "operate_content", "确定");
         BizLayer.getInstance().getAccountModule().modifyPwd(mobile, cookie, passwd,
